When a drawing check in the tests fails, the harness gives almost nothing to go on. A failed pixel comparison shows two colour numbers but not the neighbourhood, how many frames ran, or whether any were actually drawn. Coordinates just off the right edge silently read the start of the next row instead of failing. A threaded load that never finishes is waited out quietly, and the test then runs against a half-loaded scene. The harness should make these situations visible and give tests a way to keep or describe the drawn image.

The harness drives a bob1000 frame by frame, and every drawing check goes through pixel(x, y). That method indexes targetPixels() with x + y * el.tsr.width and masks off alpha. The tests call it with fixed coordinates such as h.pixel(110, 60) and compare against colour constants. When such a check fails, the message holds only two ints. It does not say whether the frame was ever redrawn, since frame() returns false and skips the fill and draw when isDirty() is false. It also says nothing about what the pixels next to the probe look like, which is usually what tells an off-by-one edge from a missing draw.

There is also a quiet wrong answer in pixel itself. Only the flat index is checked, and that only by the array. With a 160-wide target, pixel(160, 0) computes index 160 and returns the colour at (0, 1). pixel(-1, 1) returns (159, 0). A test with a miscounted edge gets a plausible colour from somewhere else instead of an error. I want pixel to reject any x or y outside el.tsr. It should throw an IndexOutOfBoundsException that names the coordinates and the target size, for example "pixel (160, 0) outside the 160x120 target". Every caller today stays inside, such as the loop over x below Harness.W, so their results do not change.

The threaded constructor path polls el.scene.loading up to 500 times with a 10 ms sleep, about five seconds, and then simply carries on. If loading never finishes, the following frames draw a partial scene and the failure surfaces later, far from its cause. Throwing there would change what existing tests get. A test that only wants to exercise a slow load might want to proceed anyway. So I print a line to System.err naming the scene file and saying it is still loading. That keeps the behaviour and still leaves the cause in the test output.

For the failure messages I keep two counters on the harness, framesRun and framesDrawn. frame() bumps the first on entry and the second only after ap(), so the pair shows how many frames actually painted. They are plain package fields like el and dir, so a test can also assert on them directly.

On top of those I add two helpers that rest on the target buffer this harness owns. around(x, y, r) returns a short text block. The header gives the probe point and the two counters, followed by rows of six-digit hex colours for the square of radius r, clipped to the target. A test can pass it as the message of assertEquals. For h.pixel(110, 60) after one drawn frame, around(110, 60, 1) gives three rows of three colours with "after 1 frames, 1 drawn" in the header. Clipping at the edges matters because probes near x = 0 or the last column are common, and around goes through the new bounds-checked pixel. Without clipping it would now throw instead of describing.

The second helper, dump(name), writes the whole target as a binary PPM into dir and prints its path to System.err. PPM needs no image library: a text header "P6", width and height, "255", then three bytes per pixel. ByteArrayOutputStream.write(int) keeps the low byte, so shifting by 16 and 8 picks out red and green, and blue comes straight. Files is already imported and Files.write does the output. I deliberately do not mark the dump deleteOnExit, since its purpose is to be looked at after the run. The scene file and folder keep their existing cleanup.

I considered recording every frame into an in-memory history. That costs memory on every test for a rare need, and a snapshot on demand plus the counters covers the same questions. I also avoid a general toString for the harness, because the useful description depends on where a test is looking.

A test should pin down that pixel(Harness.W, 0) and pixel(0, -1) throw rather than wrap. It should check that framesDrawn stays behind framesRun when a frame is not dirty, that around clips at a corner, and that dump writes a file whose length is the header plus 3 * W * H bytes.

@@ -24,6 +24,8 @@
 	final File dir;
 	/** When set, runs once on the next Harness after its scene is written, before rd and i(). */
 	static java.util.function.Consumer<Harness> beforeLoad;
+	/** Frames run and frames actually drawn so far, for messages when a check fails. */
+	int framesRun, framesDrawn;
 
 	/** triggers and fieldTriggers: records of {type, node, field} for rd. */
 	Harness(SceneWriter scene, boolean threaded, int[][] triggers, int[][] fieldTriggers) throws Exception {
@@ -58,6 +60,8 @@
 		if (threaded) {
 			for (int i = 0; i < 500 && el.scene.loading; i++)
 				Thread.sleep(10);
+			if (el.scene.loading)
+				System.err.println("Harness: " + file + " still loading after about 5 s; the test goes on with a partial scene");
 		}
 	}
 
@@ -67,6 +71,7 @@
 
 	/** One host frame, ms after the last: the per-frame event, renderPrep, then a draw when dirty. */
 	boolean frame(long ms) {
+		framesRun++;
 		el.m.ft += ms;
 		el.handleSysEv(new Event(null, 0, null));
 		el.renderPrep();
@@ -74,6 +79,7 @@
 			return false;
 		Arrays.fill(el.targetPixels(), BACKGROUND);
 		el.ap();
+		framesDrawn++;
 		return true;
 	}
 
@@ -83,7 +89,37 @@
 	}
 
 	int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= el.tsr.width || y >= el.tsr.height)
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside the " + el.tsr.width + "x" + el.tsr.height + " target");
 		return el.targetPixels()[x + y * el.tsr.width] & 0xffffff;
+	}
+
+	/** The pixels round (x, y), r each way and clipped to the target, as hex rows for check messages. */
+	String around(int x, int y, int r) {
+		StringBuilder b = new StringBuilder("around (" + x + ", " + y + ") after " + framesRun + " frames, " + framesDrawn + " drawn:");
+		for (int j = Math.max(0, y - r); j <= Math.min(el.tsr.height - 1, y + r); j++) {
+			b.append('\n');
+			for (int i = Math.max(0, x - r); i <= Math.min(el.tsr.width - 1, x + r); i++)
+				b.append(String.format(" %06x", pixel(i, j)));
+		}
+		return b.toString();
+	}
+
+	/** Writes the target as a binary PPM named name in dir, kept after the run for looking at, and returns it. */
+	File dump(String name) throws java.io.IOException {
+		int w = el.tsr.width, h = el.tsr.height;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+		int[] p = el.targetPixels();
+		for (int i = 0; i < w * h; i++) {
+			out.write(p[i] >> 16);
+			out.write(p[i] >> 8);
+			out.write(p[i]);
+		}
+		File file = new File(dir, name);
+		Files.write(file.toPath(), out.toByteArray());
+		System.err.println("Harness: target after " + framesRun + " frames, " + framesDrawn + " drawn, written to " + file);
+		return file;
 	}
 
 	/** Pointer enter, then a mouse event of id (501 press, 502 release, 503 move, 506 drag). */
